The pull-to-refresh header in XListView jumps between heights in a single frame. If you let go short of the threshold, it vanishes at once. If you let go past it, it snaps back to the refresh height. When the owner calls stopRefresh, it disappears in one frame. Starting a refresh from code pops it open the same way. This looks broken next to the smooth finger tracking.

Every height change that the finger does not drive itself should slide smoothly into place. A finger should be able to catch a closing header. While the header closes after a refresh, it should show a short "refresh done" text rather than still saying it is refreshing.

Today the header's size is changed in exactly one way: setHeaderHeight writes a clamped value into the header text's layout params and calls requestLayout. That is right while the finger drags, because each ACTION_MOVE should move the header by its damped share of the travel. It is wrong for every other transition, and there are three of them.

First, startRefresh calls setHeaderHeight(threshold) directly. Second, stopRefresh calls setHeaderHeight(0). Third, the ACTION_UP/ACTION_CANCEL branch of onTouchEvent calls setHeaderHeight(0) when the pull did not pass the threshold, or when the gesture was cancelled.

Each of these moves the header from wherever it is to its target within one layout pass. Take a density of 2, where pad is 20 px and threshold is 120 px. Release at a header height of 200 px and startRefresh runs, so the header goes from 200 to 120 in one frame. Release at 60 px and the header goes from 60 to 0 in one frame. The list rows under it jump up by that much.

What I want is a settle animation for the non-finger transitions, leaving the drag path alone. The platform already has Scroller for exactly this. It is a plain interpolator over an integer, advanced by calling computeScrollOffset, and a View's computeScroll hook runs on every draw. So I give the list a Scroller with a DecelerateInterpolator. A private helper starts a scroll whose Y runs from the current header height to the target. An override of computeScroll applies getCurrY through the existing setHeaderHeight and posts another invalidate while the scroller reports progress.

Reusing setHeaderHeight keeps the clamp at 0 and the requestLayout in one place. The animation then only chooses which heights to pass through. The "scroll" in Scroller is only a name here: no view content is scrolled, only the layout param changes.

I could have used a ValueAnimator or a posted Runnable loop. But the file already works at the level of View callbacks and layout params. Scroller plus computeScroll needs no new listener objects and stops on its own when drawing stops, and it is easy to interrupt with forceFinished.

The duration should scale with the distance, so a tiny collapse does not crawl and a long one does not snap. I cap it at 300 ms for a distance of one threshold or more, scale it linearly below that, and floor it at 100 ms. With threshold 120, releasing at 200 and settling to 120 covers 80 px, so the duration is 300 × 80 / 120 = 200 ms. Releasing at 60 and collapsing covers 60 px, giving 150 ms. A full collapse from 240 px is capped at 300 ms. I divide by Math.max(1, threshold) so a degenerate density can never divide by zero.

The helper always calls forceFinished(true) before starting, and returns early when the header is already at the target. This matters when stopRefresh arrives while the opening animation after startRefresh is still running. The close then starts from whatever height the header has reached, rather than from a stale start point. A stopRefresh call when the header is already closed does nothing visible.

Touch handling has to cooperate with a running settle, or computeScroll and the finger will fight over the height. On ACTION_DOWN I stop the scroller when not refreshing. A closing header is then caught where it is, and a following move continues the pull from that height, because the pull condition already accepts getHeaderHeight() > 0. While refreshing I leave the scroller alone, since the header must finish settling to threshold and the pull branch is blocked anyway.

The comment at the top of onTouchEvent notes that the first event seen may be a MOVE, because the DOWN went to a child. For that reason I also stop the scroller inside the pull branch, just before the damped setHeaderHeight. A finger that arrives without a DOWN still takes over.

A caught header that is released without any move reaches ACTION_UP with refreshing false and a positive height. It then either refreshes or closes again, now smoothly. The cancel rule stays: a cancel always closes the header, even when it was pulled past the threshold.

The refreshing flag still gates everything as before. It is set true at the start of startRefresh and false at the start of stopRefresh, so no repeat refresh can start during an animation. The listener is still called synchronously in startRefresh, right after the settle begins, and setSelection(0) still follows the text change. The owner sees the same calls in the same order.

One side effect needs a deliberate decision. Until now the header's text was never visible while it closed after a refresh, because it vanished instantly. Now "正在刷新..." would stay on screen for up to 300 ms while the header shrinks, which contradicts the state. So stopRefresh sets "刷新完成" before closing. The next pull overwrites that text on its first move, and startRefresh sets its own text, so the new string never leaks into another state. Doing this unconditionally is harmless when the header is already closed, because the text then has zero height.

A settle needs frames. If the view is detached mid-animation, computeScroll stops being called, and the header could be left half open when the view is reattached. So onDetachedFromWindow aborts a running scroller and applies its final Y through setHeaderHeight before calling super. A refresh header detached mid-open then comes back fully at threshold, and a closing one comes back closed.

Callers are unaffected in their API. The owning wrapper view calls setPullRefreshEnable, setPullLoadEnable, stopRefresh and stopLoadMore as before. The job test calls startRefresh and then waits on getCount, which counts rows and is independent of the header's height, so it still passes. The footer and load-more path are untouched.

The comment that says startRefresh holds the header at threshold needs rewording, since it now opens, or shrinks back, to that height. The file's header comment describes the release behaviour and should also mention the animation.

For tests, I would pin down that after ACTION_UP at a height below threshold the header is not immediately 0 but reaches 0 once frames run. I would check that after startRefresh and enough frames the height equals threshold, and that stopRefresh during the opening reverses from the current height. I would also check that an ACTION_DOWN while not refreshing freezes the height, and that detaching mid-settle leaves the header at the target.

@@ -2,7 +2,9 @@
  * A ListView whose header and footer are plain TextViews inside LinearLayouts, added as rows that
  * cannot be selected. onTouchEvent tracks the raw Y between events and, while the list is at its
  * top, grows the header by half the finger's travel. On release the header either starts a refresh
- * or collapses. The refreshing and loading flags block repeat calls until the owner calls
+ * or collapses; every height change the finger does not drive itself is animated by a Scroller
+ * that computeScroll advances frame by frame. The refreshing and loading flags block repeat calls
+ * until the owner calls
  * stopRefresh or stopLoadMore. The list also listens to its own scrolling to start loading at the
  * end.
  */
@@ -13,9 +15,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -37,12 +41,19 @@
 	private float lastY = -1;
 	private final int threshold;
 
+	// A settle over one threshold's distance or more takes the full time; shorter ones scale
+	// down but never below the minimum, so small collapses are still seen to move.
+	private static final int MAX_SETTLE_DURATION = 300;
+	private static final int MIN_SETTLE_DURATION = 100;
+	private final Scroller scroller;
+
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// pad is 10 dp in pixels, so the refresh threshold is 60 dp: for example, 120 px at
 		// density 2.
 		int pad = (int) (10 * getResources().getDisplayMetrics().density);
 		threshold = 6 * pad;
+		scroller = new Scroller(context, new DecelerateInterpolator());
 
 		headerText = new TextView(context);
 		headerText.setGravity(Gravity.CENTER);
@@ -95,11 +106,53 @@
 		headerText.requestLayout();
 	}
 
+	/**
+	 * Moves the header from its current height to target over a duration that grows with the
+	 * distance, instead of jumping there in one frame.
+	 */
+	private void animateHeaderTo(int target) {
+		int from = getHeaderHeight();
+		// Any settle already running is replaced, so stopRefresh during the opening animation
+		// turns it around from wherever it has got to.
+		scroller.forceFinished(true);
+		if (from == target) {
+			return;
+		}
+		int distance = Math.abs(target - from);
+		int duration = Math.min(MAX_SETTLE_DURATION,
+				MAX_SETTLE_DURATION * distance / Math.max(1, threshold));
+		scroller.startScroll(0, from, 0, target - from, Math.max(MIN_SETTLE_DURATION, duration));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// The scroller only computes positions; each drawn frame applies the next height and asks
+		// for another frame until the settle is over.
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames are drawn while detached, so a running settle is jumped to its end rather
+		// than left holding the header half open.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderHeight(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/** Shows the header as refreshing and calls onRefresh. */
 	public void startRefresh() {
 		refreshing = true;
-		// Holds the header open at threshold height for as long as the refresh runs.
-		setHeaderHeight(threshold);
+		// Opens the header (or lets a longer pull shrink back) to threshold height and holds it
+		// there for as long as the refresh runs.
+		animateHeaderTo(threshold);
 		headerText.setText("正在刷新...");
 		setSelection(0);
 		if (listener != null) {
@@ -109,7 +162,10 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		setHeaderHeight(0);
+		// The text stays readable while the header closes, so it reports the finished refresh
+		// instead of still claiming to refresh.
+		headerText.setText("刷新完成");
+		animateHeaderTo(0);
 	}
 
 	private void startLoadMore() {
@@ -137,12 +193,20 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// A finger catches a header that is closing, so it can be pulled again from where it
+			// stopped. While refreshing the header keeps settling to threshold height.
+			if (!refreshing) {
+				scroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			if (pullRefresh && !refreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || dy > 0)) {
+				// The finger takes over from any settle still running, so the two do not fight
+				// over the height.
+				scroller.forceFinished(true);
 				// Halving the travel gives a damped pull: a 100 px drag adds 50 px.
 				setHeaderHeight((int) (getHeaderHeight() + dy / 2));
 				headerText.setText(getHeaderHeight() > threshold ? "松开刷新数据" : "下拉刷新");
@@ -161,7 +225,7 @@
 				if (ev.getAction() == MotionEvent.ACTION_UP && getHeaderHeight() > threshold) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			break;
